The structured table for Get Campaigns puts everything about a campaign into one JSON column, so even listing names and statuses needs a second parsing step. Users should be able to choose, from name, status, created_at, scheduled_at, updated_at and send_time, which attributes also appear as text columns of their own, placed between Id and Attributes. The five present columns must remain. The option is off by default, so saved workflows keep their output, and it has no effect on the raw response. A repeated choice gives one column; an empty or unknown choice is rejected when the settings are validated.

The structured result format turns each element of the response's data array into a row of five cells: type, id, attributes, links and relationships, in that order. The comment above MAPPERS spells this out as cells 0 to 4, and the Result Format description promises the same five columns. Everything a person usually wants to read about a campaign, such as its name or its status, sits inside the attributes cell as JSON. That makes the table structured only on the outside, and the first thing a workflow has to do is open that cell again.

The need is therefore for a few well-known attributes to become columns at the point where the response is already being taken apart. The Jolt shift is the natural place for it, because it already decides which part of each element lands in which cell, and the list of addBodyColumn calls only has to follow the same order.

I know from the node that configure asks getResponseMapper for its spec and execute asks the same method for its table. That settles where the switch belongs. If getResponseMapper returns a mapper built from the selection, both the announced columns and the delivered columns follow the setting, and no caller has to learn about it.

One alternative is a third entry in MAPPERS. I decide against it for two reasons. The entries are static, so a fixed entry cannot follow a user's selection. Entries are also told apart by their identifier, and a second TransformToTableMapper probably reports the same identifier as the first, in which case the search in getResponseMapper, which takes the first match, never reaches it. A separate option on top of the existing structured format avoids both problems and leaves the stored values of resultFormat alone.

The other choice is whether to split out a fixed set of attributes or let the user pick. Picking costs a little more code, but it keeps narrow tables narrow. I follow the pattern already used for the multi-valued fields: a checkbox, a SHOW effect, an array of one-string groups and a persistor that writes a plain string array. The new array is stored under attributeColumns, and both new settings carry loadDefaultIfAbsent, so settings saved before this load with the flag off.

I offer only name, status, created_at, scheduled_at, updated_at and send_time. These are single text values, which suits a string column. The archived flag and the nested audience and strategy settings are a different matter: how the mapper converts a boolean or an object into a string cell is something I would have to check first. They lose nothing by being left out, because the complete Attributes column stays in the table.

Keeping that column needs some care in the shift. Today attributes maps straight to one cell. Once individual keys are addressed, attributes has to become an object in the spec, and the whole value is then copied through the "@" key next to the chosen names. Both sit one level deeper than before, so the row index, which is the position of the data element, has to be taken with #3 rather than #2. Type, id, links and relationships stay at their level and keep #2.

As an example, take data with one element: type "campaign", id "X" and attributes holding name "Spring" and status "Draft". Under the present mapping the row begins with "campaign" and "X", followed by the whole attributes object in cell 2, then links in cell 3 and relationships in cell 4. With status selected, cell 2 holds "Draft", the attributes object moves to cell 3, links to cell 4 and relationships to cell 5. The columns read Type, Id, status, Attributes, Links, Relationships.

I place the new columns in the middle rather than at the end on purpose. A campaign that is not scheduled probably has no useful scheduled_at, and if such a cell came last the row could end up shorter than the spec. With relationships still written last, that risk is no greater than it is now. A gap in the middle of a row should come out as a missing cell, but that depends on the table mapper and still has to be checked.

Repeated choices are the next edge case. The array widget lets a user add the same attribute twice, and two columns with one name are not acceptable in a table spec. I collapse repeats while keeping the first position. A selection of name, send_time, name gives name in cell 2 and send_time in cell 3, with attributes, links and relationships in cells 4, 5 and 6, so seven columns in all. An enabled but empty selection simply gives the familiar five.

A row that has been added but not filled in holds null, and a value set from outside the dialog could be anything. Since the attribute name is written into the Jolt text, only names from the offered list may get that far. validateSettings therefore checks each entry against that list and throws an InvalidSettingsException like the checks beside it. One membership test covers null, empty and unknown values together. It applies only when the option is in force, so a leftover bad entry does not block someone who has turned it off or chosen the raw response.

Whether the option is in force is decided in one small method that looks at the flag and compares resultFormat with the identifier of the first mapper. Validation and mapper selection both use it, so they cannot disagree. For the raw response the flag is ignored, and the checkbox description says so. It also says that an attribute left out of Fields[campaign] has no value in its column, because the sparse selection governs what the server sends and this option does not widen it.

A few comments need to move with the behaviour. The validation comment claims that nothing behind a flag is checked, which stops being true. The description of getResponseMapper as a plain search over MAPPERS is no longer complete, and neither is the class overview. The comment at MAPPERS should also mention that index 0 is the format this option extends, since reordering the array would now affect more than the default.

Tests should pin down a few things. With the flag off, the spec is the present five columns. With status selected, the spec has six columns in the order above, and a response with two campaigns puts each status in its own row, which guards the #3 reference. A repeated selection gives a single column, the raw response is the same with the flag on or off, and a null entry fails validation only while the option applies. A case with an absent attribute would settle the open question about gaps.

@@ -6,7 +6,8 @@
  * appears only while the flag is set. Multi-valued fields are arrays of one-string WidgetGroup
  * wrappers, stored by persistors as a plain string array and offered choices from a static value
  * list. The node calls validateSettings to check the required values, getResponseMapper to pick
- * the mapper matching resultFormat, and getResponseType for the media type.
+ * the mapper matching resultFormat, extended by the selected attribute columns if those are
+ * enabled for the structured table, and getResponseType for the media type.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaigns;
 
@@ -163,6 +164,12 @@
     private static final String[] FIELDS_CAMPAIGN_VALUES = {"name","status","archived","audiences","audiences.included","audiences.excluded","send_options","send_options.use_smart_sending","tracking_options","tracking_options.add_tracking_params","tracking_options.custom_tracking_params","tracking_options.is_tracking_clicks","tracking_options.is_tracking_opens","send_strategy","send_strategy.method","send_strategy.datetime","send_strategy.options","send_strategy.options.is_local","send_strategy.options.send_past_recipients_immediately","send_strategy.date","send_strategy.throttle_percentage","created_at","scheduled_at","updated_at","send_time"};
 
     /**
+     * The campaign attributes that can be given a table column of their own. Only attributes with a
+     * single text value are listed; all others remain reachable through the Attributes column.
+     */
+    private static final String[] ATTRIBUTE_COLUMN_VALUES = {"name","status","created_at","scheduled_at","updated_at","send_time"};
+
+    /**
      * Same string-array storage as the message persistor, under its own key "fieldsCampaign".
      */
     private static final class Fields_CampaignPersistor implements NodeSettingsPersistor<Fields_Campaign[]> {
@@ -473,6 +480,83 @@
     @Widget(title = "Result Format", description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n<p><b>Structured Table:</b> Returns a parsed table with data split into rows\nand columns.</p>\n<ul>\n\t<li><b>Type:</b> </li>\n\t<li><b>Id:</b> The campaign ID</li>\n\t<li><b>Attributes:</b> </li>\n\t<li><b>Links:</b> </li>\n\t<li><b>Relationships:</b> </li>\n</ul>\n<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n<ul>\n\t<li><b>body:</b> Response body</li>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n")
     @ChoicesProvider(ResultFormatChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Off by default, and older settings without this key also load as false, so their table keeps
+     * its columns.
+     */
+    @Widget(title = "Set Attribute Columns", description = """
+            Enable to show selected campaign attributes as separate text columns between <b>Id</b> and
+            <b>Attributes</b>. This only applies to the result format <b>Structured Table</b>. If
+            <b>Fields[campaign]</b> is set, an attribute that is not selected there has no value.""")
+    @ValueReference(AttributeColumnsEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean attributeColumnsEnabled = false;
+
+    /**
+     * Defaults to one element with ATTRIBUTE_COLUMN_VALUES[0], which is "name".
+     */
+    @Widget(title = "Attribute Columns", description = "The campaign attributes to show as separate columns, in this order. An attribute selected more than once gives one column.\n")
+    @ArrayWidget
+    @Persistor(GetCampaignsNodeSettings.AttributeColumnPersistor.class)
+    @Effect(predicate = AttributeColumnsEnabledRef.class, type = EffectType.SHOW)
+    @Migrate(loadDefaultIfAbsent = true)
+    AttributeColumn[] attributeColumns = {new AttributeColumn(ATTRIBUTE_COLUMN_VALUES[0])};
+
+    /**
+     * Same flat string-array storage, under the key "attributeColumns".
+     */
+    private static final class AttributeColumnPersistor implements NodeSettingsPersistor<AttributeColumn[]> {
+        static String CONFIG_KEY = "attributeColumns";
+
+        @Override
+        public AttributeColumn[] load(NodeSettingsRO settings) throws InvalidSettingsException {
+            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
+                    .map(AttributeColumn::new)
+                    .toArray(AttributeColumn[]::new);
+        }
+
+        @Override
+        public void save(AttributeColumn[] obj, NodeSettingsWO settings) {
+            String[] stringArray = Arrays.stream(obj) //
+                    .map(s -> s.text) //
+                    .toArray(String[]::new);
+            settings.addStringArray(CONFIG_KEY, stringArray);
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            return new String[][] {{CONFIG_KEY}};
+        }
+    }
+
+    /**
+     * One attribute column entry, a dropdown over the attributes that can become a column.
+     */
+    static final class AttributeColumn implements WidgetGroup {
+        AttributeColumn() {}
+
+        AttributeColumn(String text) {
+            this.text = text;
+        }
+
+        @Widget(title = "", description = "")
+        @ChoicesProvider(AttributeColumnChoicesProvider.class)
+        String text;
+
+        private static final class AttributeColumnChoicesProvider implements StringChoicesProvider {
+            @Override
+            public List<String> choices(DefaultNodeSettingsContext context) {
+                return Arrays.asList(ATTRIBUTE_COLUMN_VALUES);
+            }
+        }
+    }
+
+    /**
+     * Marker type linking the attribute column checkbox to the SHOW effect on its list.
+     */
+    private static final class AttributeColumnsEnabledRef implements BooleanReference {
+    }
 
     /**
      * Order matters: index 0 is the default result format and the dropdown lists mappers in this
@@ -481,7 +565,7 @@
      * element's position, taken from the "*" match two levels up via #2. For example, data
      * [{"type":"campaign","id":"X"}] becomes rows[0] = ["campaign","X"] plus the other cells, so
      * the five addBodyColumn calls must stay in the same order as those cell indexes. The second
-     * mapper keeps the body unparsed.
+     * mapper keeps the body unparsed. Index 0 is also the format that the attribute columns extend.
      */
     private static final ResponseMapper[] MAPPERS = {
         new TransformToTableMapper.Builder()
@@ -497,6 +581,43 @@
                 .withBody()
                 .build(),};
 
+    /**
+     * Builds the structured table mapper with one text column per given attribute between Id and
+     * Attributes. The names must be distinct, and the addBodyColumn calls must stay in the order of
+     * the cell indexes used by the mapping.
+     */
+    private static ResponseMapper createAttributeColumnsMapper(final List<String> attributes) {
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(createAttributeColumnsMapping(attributes))
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec());
+        for (final String attribute : attributes) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(attribute, StringCell.StringCellFactory.TYPE).createSpec());
+        }
+        return builder
+                .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+                .build();
+    }
+
+    /**
+     * Puts the given attributes into the cells from index 2 on and attributes, links and
+     * relationships into the three cells after them. Inside attributes the "*" match is one level
+     * further up, hence #3, and "@" copies the whole attributes object.
+     */
+    private static String createAttributeColumnsMapping(final List<String> attributes) {
+        final StringBuilder attributeCells = new StringBuilder();
+        int cell = 2;
+        for (final String attribute : attributes) {
+            attributeCells.append(",\"").append(attribute).append("\":\"rows[#3][").append(cell).append("]\"");
+            cell++;
+        }
+        return """
+                [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]","attributes":{"@":"rows[#3][%s]"%s},"links":"rows[#2][%s]","relationships":"rows[#2][%s]"}}}}]"""
+                .formatted(cell, attributeCells, cell + 1, cell + 2);
+    }
+
     /** Settings saved without a result format fall back to the raw response. */
     private static final class ResultFormatChangedMigration implements NodeSettingsMigration<String> {
         @Override
@@ -511,11 +632,26 @@
     }
 
     /**
-     * Linear search over MAPPERS for an identifier equal to resultFormat, where the first match
-     * wins. If none matches, including when resultFormat is null, orElseThrow raises
+     * The attribute columns apply only while their flag is set and the structured table is the
+     * selected result format.
+     */
+    private boolean usesAttributeColumns() {
+        return attributeColumnsEnabled && MAPPERS[0].identifier().equals(resultFormat);
+    }
+
+    /**
+     * Builds a mapper for the selected attributes, without repeats, if attribute columns apply.
+     * Otherwise a linear search over MAPPERS for an identifier equal to resultFormat, where the
+     * first match wins. If none matches, including when resultFormat is null, orElseThrow raises
      * NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
+        if (usesAttributeColumns()) {
+            return createAttributeColumnsMapper(Arrays.stream(attributeColumns) //
+                .map(c -> c.text) //
+                .distinct() //
+                .toList());
+        }
         return Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(resultFormat)) //
             .findFirst() //
@@ -538,9 +674,9 @@
     }
 
     /**
-     * Checks only the three values without an enable flag; the optional values behind flags are
-     * not checked here. Null and empty string count alike, and the first failed check throws, so
-     * only one message is reported per call.
+     * Checks the three values without an enable flag and, while they apply, the attribute columns;
+     * the other optional values behind flags are not checked here. Null and empty string count
+     * alike, and the first failed check throws, so only one message is reported per call.
      */
     void validateSettings() throws InvalidSettingsException {
         // Campaigns
@@ -556,6 +692,16 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // The names are written into the Jolt mapping, so only the offered ones are accepted; this
+        // also rejects rows without a selection.
+        if (usesAttributeColumns()) {
+            final List<String> allowed = Arrays.asList(ATTRIBUTE_COLUMN_VALUES);
+            for (final AttributeColumn column : attributeColumns) {
+                if (!allowed.contains(column.text)) {
+                    throw new InvalidSettingsException("Every entry of “Attribute Columns” must be one of the listed attributes.");
+                }
+            }
+        }
     }
 
     /**
